HotelTimeWindow accepts any configuration without complaint and then fails quietly. An unknown timeType silently keeps the three-month counts. A selectCount other than 1 or 2 quietly acts as single-date mode. A minDate after maxDate, or a check-out before check-in, goes to the picker unchecked. Switching a single-date window to two-date mode through setDateRange leaves no tip text, so the user gets an empty toast. Bad configuration should fail at once with a message naming the offending value, and the missing-second-date prompt should always say something.

The window is a thin wrapper around HotelDayPickerView. Every constructor stores what it is given in fields and calls initPopup, which inflates the layout and hands everything to the picker through bindViews. Nowhere along that path is any of the input looked at. Whatever a caller passes becomes the picker's state, and the consequences surface later in forms that say nothing about the cause.

The clearest case is timeType. applyTimeType switches over TYPE_MONTH, TYPE_YEAR and TYPE_THREE_MONTHS and has no default branch. Its own comment says any other value keeps the current counts, which start at 4 and 89. If the fourth constructor gets, say, timeType 4, monthCount stays 4 and dayCount stays 89. bindViews then sees timeType != TYPE_THREE_MONTHS and hides the rl_date header. The result is a three-month calendar without its date header, and nothing points back to the bad argument.

selectCount has the same shape. The field comment says that 2 requires both dates and that any other value, such as 1, makes the first date enough. So 0, 3 or -1 all quietly behave as single-date mode. A caller who passes 3 expecting something else gets a confirm button that accepts one date, and only finds out by tapping. Both the fourth constructor and setDateRange take selectCount from the caller, so there are two entry points for this.

The bounds and dates are forwarded just as blindly. minDate and maxDate go to initDates and updateDates as given, and setDateRange passes its min and max straight through. A minDate after maxDate leaves no selectable day at all. A secondDate before firstDate is handed to the picker as the initial selection. A secondDate with no firstDate is dropped from selectedDates by bindViews but still reaches the picker. What the picker does with each of these is probably undefined, and in every case the mistake is the caller's, made at a point where it is cheap to report.

The last weakness is user-facing rather than a programmer error. The single-date constructor leaves incompleteTip null, and setDateRange can later switch the same window to selectCount 2. When the user then confirms with only one date, onClick reaches the selectCount == 2 branch and calls Toast.makeText(activity, incompleteTip, ...) with null. That most likely shows an empty toast. The fourth constructor can produce the same thing if it is given a null or blank tip. The user is blocked and told nothing.

For the programmer errors I want fail-fast behaviour with IllegalArgumentException, and each message should name the field and the value it got. For example: "Unknown timeType 4; expected TYPE_YEAR (1), TYPE_MONTH (2) or TYPE_THREE_MONTHS (3)", or "selectCount must be 1 (single date) or 2 (date pair), but was 3". For the dates I concatenate the Date values directly instead of formatting them with DateUtils2.formatDateByLocale. A minDate a few hours after maxDate on the same day would otherwise print the same day twice and read as nonsense. The default toString keeps the time.

The checks need a place where they run once for every constructor. initPopup is the shared funnel, so a single validation call at its top covers all four constructors before anything is inflated. That call checks the timeType against the three constants, selectCount against 1 and 2, the bounds, and the order of the initial dates. I considered putting the timeType check only in a new default branch of applyTimeType. That branch runs from bindViews, after the layout is already inflated. Checking up front keeps the failure before any view work. I still add the default branch so that a later change which bypasses initPopup cannot bring back the silent fallback, and both places build their exception from one small helper so the message stays identical.

The setters need the same treatment, because they change state after construction. setDateRange checks selectCount, then min against max, then the order of the two dates, all before it assigns anything, so a rejected call leaves firstDate, secondDate and selectCount untouched. setSelectedDates only needs the order check, since it reuses stored bounds that were validated at construction. In both setters the checks run before the fields are written.

The rules themselves are kept deliberately narrow. Either bound may be null, which means that side is open; only both present with min.after(max) is rejected. A null secondDate is always fine. A non-null secondDate needs a non-null firstDate and must not be before it. The same instant, or the same day, is allowed, because the fourth constructor serves generic pairs where equal dates may be legitimate. I do not reject initial dates that fall outside the bounds. A stored check-in date from yesterday against a minDate of today is a realistic situation for the hotel screens, and throwing there would turn a stale value into a crash. The picker is better placed to handle that.

For the empty toast I do not throw. The user is the one who sees it, and the situation is reachable through valid calls. In onClick, when incompleteTip is null or blank, the text falls back to R.string.please_choose_date, the same generic prompt the first branch already uses. The check-out string is not a good fallback, because a window built with custom labels may have nothing to do with check-out. The comments on onClick and on the incompleteTip field are updated to describe the fallback.

Callers must keep working. HotelDetailActivity, HotelListViewActivity and HotelHomeFragment use only the three- and five-argument constructors. Those hard-code TYPE_THREE_MONTHS and selectCount 2, so only the date checks can affect them. They pass checkInDate and checkOutDate, which are presumably ordered, and minDate and maxDate, which are presumably sane. The behaviour those screens get today therefore stays the same. Several comments become false and have to change: the selectCount field, the bounds field, onClick, applyTimeType, initPopup, the fourth constructor and the two setters.

Two examples make the difference concrete. With new HotelTimeWindow(activity, "Date", 4, d, null, null), the present code builds a window with monthCount 4, dayCount 89 and the header hidden. The new code throws IllegalArgumentException with the unknown-timeType message before inflating. With the single-date constructor followed by setDateRange(d1, null, min, max, 2), tapping confirm with one date today shows a toast whose text is null. With the change it shows the please_choose_date string, and it still does not call the listener or dismiss.

A test should pin down the following. Each of timeType 0 and 4, selectCount 0 and 3, min after max, second before first, and second without first makes the constructor throw, and the message contains the offending value. setDateRange with an invalid selectCount throws and leaves the previous selectCount in effect, so confirming still follows the old rule. Equal first and second dates are accepted. Null bounds are accepted. The two-date confirm with a null or blank tip shows the generic prompt, while a non-empty tip is still shown unchanged.

@@ -62,19 +62,21 @@
      */
     private int dayCount = 89,monthCount = 4;
     /**
-     * A value of 2 requires both dates before confirming; with any other value, such as 1, the
-     * first date is enough.
+     * 1 for single-date mode, where the first date is enough, or 2, which requires both dates
+     * before confirming. Any other value is rejected with IllegalArgumentException when the
+     * window is built or when setDateRange is called.
      */
     private int selectCount = 2;
     /**
      * maxDate and minDate are passed to the picker as bounds and stay null when the constructor
-     * does not take them.
+     * does not take them. Either may be null; a minDate after maxDate is rejected.
      */
     private Date maxDate;
     private Date minDate;
     /**
      * Toast text shown when the second date is missing in two-date mode; the single-date
-     * constructor leaves it null.
+     * constructor leaves it null. When it is null or blank, onClick shows the generic date
+     * prompt instead, so the toast is never empty.
      */
     private String incompleteTip;
     private Date firstDate;
@@ -126,9 +128,11 @@
 
     /**
      * Sends the new dates to the picker together with the stored bounds, selectCount and labels;
-     * dayPickerView is set during construction.
+     * dayPickerView is set during construction. Throws IllegalArgumentException, leaving the
+     * current selection untouched, when sLabel is set without fLabel or comes before it.
      */
     public void setSelectedDates(Date fLabel, Date sLabel){
+        checkDateOrder(fLabel, sLabel);
         this.firstDate=fLabel;
         this.secondDate=sLabel;
         dayPickerView.updateDates(firstLabel, secondLabel, "", incompleteTip, maxDate, minDate, firstDate, secondDate, selectCount);
@@ -136,8 +140,13 @@
     /**
      * Unlike setSelectedDates, this passes min and max straight to the picker without saving them
      * to minDate and maxDate, so a later setSelectedDates call sends the stored bounds again.
+     * selectCount must be 1 or 2, min must not be after max, and the dates must be in order;
+     * otherwise IllegalArgumentException is thrown before any state changes.
      */
     public void setDateRange(Date fLabel, Date sLabel, Date min, Date max, int selectCount){
+        checkSelectCount(selectCount);
+        checkDateBounds(min, max);
+        checkDateOrder(fLabel, sLabel);
         this.firstDate=fLabel;
         this.secondDate=sLabel;
         this.selectCount = selectCount;
@@ -146,8 +155,8 @@
 
     /**
      * Checks in order: no first date shows a generic prompt; two-date mode without a second date
-     * shows incompleteTip; otherwise the listener is told. With no listener set, nothing happens
-     * and the popup stays open.
+     * shows incompleteTip, or the generic prompt when no tip was given; otherwise the listener is
+     * told. With no listener set, nothing happens and the popup stays open.
      */
     @Override
     public void onClick(View view) {
@@ -156,7 +165,14 @@
         if (selectedDays.getFirst() == null) {
             Toast.makeText(activity, application.getString(R.string.please_choose_date), Toast.LENGTH_SHORT).show();
         } else if (selectCount == 2 && selectedDays.getSecond() == null) {
-            Toast.makeText(activity, incompleteTip, Toast.LENGTH_SHORT).show();
+            String tip = incompleteTip;
+            if (tip == null || tip.trim().isEmpty()) {
+                // The single-date constructor leaves incompleteTip null and setDateRange can
+                // switch that window to two-date mode; an empty toast tells the user nothing,
+                // so fall back to the generic prompt.
+                tip = application.getString(R.string.please_choose_date);
+            }
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
         } else {
             if (this.dateSelectListener != null) {
                 this.dateSelectListener.onDateSelected(selectedDays.getFirstDate(), selectedDays.getSecondDate(),this.requestCode);
@@ -222,7 +238,10 @@
     }
 
     /**
-     * Sets every option directly, including labels, the tip text and selectCount.
+     * Sets every option directly, including labels, the tip text and selectCount. timeType must
+     * be one of the TYPE_ constants, selectCount must be 1 or 2, minDate must not be after
+     * maxDate, and secondDate needs a firstDate that is not after it; otherwise
+     * IllegalArgumentException is thrown.
      */
     public HotelTimeWindow(Activity activity, String firstLabel, String secondLabel,String incompleteTip, int timeType, int selectCount, Date minDate, Date maxDate, Date firstDate, Date secondDate) {
         this.activity = activity;
@@ -242,10 +261,12 @@
 
 
     /**
-     * bindViews runs before the PopupWindow exists, so the picker and the header texts are ready
-     * before the popup can be shown.
+     * The stored configuration is checked first, so a bad value fails with a message naming it
+     * before anything is inflated. bindViews then runs before the PopupWindow exists, so the
+     * picker and the header texts are ready before the popup can be shown.
      */
     private void initPopup() {
+        validateConfiguration();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.th_dialog_hotel_select_time, null);
         bindViews(contentView);
         popupWindow = new PopupWindow(contentView,
@@ -265,7 +286,8 @@
 
     /**
      * Maps timeType to month and day counts; for example, TYPE_MONTH gives 2 months and 30 days.
-     * Any other value keeps the current counts, which start at 4 and 89.
+     * initPopup rejects any other value before this runs; the default branch throws as well, so
+     * an unknown type can never silently keep the starting counts of 4 and 89.
      */
     private void  applyTimeType(){
         switch (timeType) {
@@ -284,6 +306,58 @@
                 dayCount = 89;
             }
             break;
+            default:
+                throw unknownTimeType(timeType);
+        }
+    }
+
+    /**
+     * Checks the values the constructors store and throws IllegalArgumentException naming the
+     * bad value, instead of letting the picker start in a state it was never meant to show.
+     */
+    private void validateConfiguration() {
+        if (timeType != TYPE_YEAR && timeType != TYPE_MONTH && timeType != TYPE_THREE_MONTHS) {
+            throw unknownTimeType(timeType);
+        }
+        checkSelectCount(selectCount);
+        checkDateBounds(minDate, maxDate);
+        checkDateOrder(firstDate, secondDate);
+    }
+
+    private static IllegalArgumentException unknownTimeType(int type) {
+        return new IllegalArgumentException("Unknown timeType " + type
+                + "; expected TYPE_YEAR (1), TYPE_MONTH (2) or TYPE_THREE_MONTHS (3)");
+    }
+
+    private static void checkSelectCount(int count) {
+        if (count != 1 && count != 2) {
+            throw new IllegalArgumentException("selectCount must be 1 (single date) or 2 (date pair), but was "
+                    + count);
+        }
+    }
+
+    /**
+     * Either bound may be null, which leaves that side open; only a min after max is rejected.
+     */
+    private static void checkDateBounds(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max
+                    + "; no day could be selected");
+        }
+    }
+
+    /**
+     * A second date needs a first one and may not come before it; equal dates are allowed.
+     */
+    private static void checkDateOrder(Date first, Date second) {
+        if (second == null) {
+            return;
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("secondDate " + second + " is set without a firstDate");
+        }
+        if (second.before(first)) {
+            throw new IllegalArgumentException("secondDate " + second + " is before firstDate " + first);
         }
     }
 
